GameListPresenterImpl repeats itself in ways that make it easy to change one copy and miss another. Clearing and filling the local platform copy each spell out the same threading and keep their own pair of empty handlers. Three request callbacks carry the same check before stopping the loading indicator, and the success callback mixes showing a result with storing it. Each of these rules should be stated once, and the success path should read as show, then store. What users see, what is stored and when it is stored must not change.

The presenter has two kinds of writes to its local copy: the delete started at the top of requestGames and the insert started for each platform inside onSuccess. Both subscribe on the io scheduler, observe on the Android main thread, and pass a completion handler and an error handler that do nothing. The chain is identical from subscribeOn onwards, apart from the names of the handlers.

Those handlers exist twice. The delete uses onItemComplete and onItemError on the presenter, and the insert uses onCacheSaved and onCacheError on PlatformListObserver. All four bodies are empty. They are there for a reason the comments give: without an error target, a failed write would go to RxJava's global error handler. That is one policy for cache writes, yet it is explained in two comments and implemented by four methods.

The loading indicator shows the same pattern. onDisposed, onFinish and onErrorMessage each test whether the presenter's view is still there and then call stopLoading on it. The test matters, because onDestroy may have detached the view by then. Three copies mean that anyone adjusting how loading stops has to find all of them, and a missed one would only show up on one way of ending a request.

onSuccess is the third awkward spot. It handles a null response, an empty list and showing the games, then goes on to decide whether this user's platforms may be stored, stamps the rows and starts the inserts. Everything sits inside one outer null check, and the early return for a user who is not cached sits in the middle of it. The caching half has nothing to do with being a network observer.

I want one private method on the presenter, runCacheWrite, that takes a Completable and owns the schedulers and the empty handlers. Completable is the right parameter type because both existing subscribe calls pass a no-argument completion lambda together with an error lambda, and among the RxJava types that combination belongs to Completable. The data source methods themselves therefore need no change, and the delete and the insert are still created by the same calls with the same arguments.

The handlers become empty lambdas inside that method, so the four named methods can go. A side benefit is that PlatformListObserver no longer declares static methods. It is an inner class that reaches the presenter through GameListPresenterImpl.this, and Java accepts static methods in such a class only from version 16. The SuppressLint annotation for the ignored result moves to runCacheWrite, since that is where the returned Disposable is now dropped; the network subscribe in requestGames takes an observer and returns nothing.

I considered adding these writes to the presenter's disposables while gathering them in one place. That would be a behaviour change: today a comment states that inserts are not registered and that onDestroy does not cancel them, and the delete's subscription is dropped in the same way. Leaving the screen right after a result arrives should still let the rows be saved. So the shared method keeps them out of the container, and its comment says so for both kinds of write.

Another option is a generic transformer that would also cover the network query, which probably uses the same pair of schedulers. I leave the query alone. It hands its events to a real observer and is registered for disposal, so its needs differ from those of a write whose outcome nobody reads. Folding it in would save a little text and blur that difference.

The storing half of onSuccess moves to cachePlatforms on the presenter, next to showGames. It keeps the order it has now: the login token and skipCache test first, then one timestamp for the whole batch, then for each entity the time, the language and the write. The timestamp has to stay outside the loop so that all rows from one response carry the same time. With that gone, the null test in onSuccess can become an early return and the rest loses a level of nesting.

Take the type code "live" with a list of two platforms, a login token of "abc" and skipCache false. Today the games are shown, then each entity that toTypePlatforms returns, probably two here, gets the shared time and the app language and is inserted by its own subscription. With the new lines showGames runs first, cachePlatforms passes its test, and the same entities go through runCacheWrite one by one. With an empty token, both versions show the games and start no insert, because the return comes before the timestamp is taken.

The other two inputs to onSuccess are just as direct. An empty list has size 0, so it meets the size test, shows the no_data toast and returns before the view or the cache is touched, both now and afterwards. A null response does nothing today because the whole body is skipped, and does nothing afterwards because the method returns at once. The null test has to stay ahead of getList, otherwise the null case would start to throw.

For loading, a small stopViewLoading on the presenter holds the check and the call. If a request is disposed after the view has been set to null, onDisposed still calls super.onDisposed first and then nothing more happens. If an error arrives with a blank message and a live view, loading stops and the request_failed toast follows, in that order. The comment above onDisposed says that each callback checks view, which stops being true, so it has to describe the shared check instead. showGames keeps its own check, since it needs the view for two calls, stopLoading and then showGameResult.

Inside PlatformListObserver I keep the explicit GameListPresenterImpl.this qualifier on the calls to the new methods. The observer extends BaseObserver, and the qualifier makes it plain that the target is the presenter and not something inherited. It is also how the class already reaches the outer fields. The new methods are private, so GameCategoryFragment, which constructs the presenter with its context and itself as the view, has nothing to adapt to.

A test should use a fake data source and a fake view, though the presenter gets its data source from a factory, so that probably needs a seam or a test database. The cases worth pinning are that a failing delete or insert does not reach the global error handler, that all rows of one response share one time, that an empty token or a true skipCache leads to no insert, and that inserts already started survive onDestroy. For the view, each of the three ending callbacks should stop loading once when the view is attached and stay quiet when it is not.

@@ -47,12 +47,9 @@
         this.cache = GameTypeDataSourceFactory.create(context);
     }
 
-    @SuppressLint("CheckResult")
     private void requestGames(String code) {
-        // The delete and the network call are started independently. The no-op handlers give the
-        // delete a completion and error target, so a failed delete is not sent to RxJava's global
-        // error handler.
-        this.cache.deleteTypePlatformByType(code).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(() -> onItemComplete(), e -> onItemError(e));
+        // The delete and the network call are started independently.
+        runCacheWrite(this.cache.deleteTypePlatformByType(code));
         GameDetailRequest request = new GameDetailRequest();
         request.setCode(code);
         // The base URL goes through toDemoUrl, anonymous headers are sent, and the observer is
@@ -66,16 +63,6 @@
          */
         final String gameType;
 
-        /**
-         * No-op targets for each cache insert, so a failed insert is handled here instead of by
-         * RxJava's global error handler.
-         */
-        private static void onCacheError(Throwable th) throws Throwable {
-        }
-
-        private static void onCacheSaved() throws Throwable {
-        }
-
         PlatformListObserver(Context context, boolean showProgress, String gameType) {
             super(context, showProgress);
             this.gameType = gameType;
@@ -83,56 +70,38 @@
 
         @Override
         public void onSuccess(GamePlatformList gamePlatformList) {
-            if (gamePlatformList != null) {
-                // An empty list only shows a no-data toast, and the view is not given the result.
-                // A null response does nothing here.
-                if (gamePlatformList.getList().size() <= 0) {
-                    ToastUtils.showRes(R.string.no_data, GameListPresenterImpl.this.context);
-                    return;
-                }
-                GameListPresenterImpl.this.showGames(gamePlatformList);
-                // Only logged-in users with caching enabled get the platforms stored locally
-                if (TextUtils.isEmpty(PrefKeys.loginToken.get(GameListPresenterImpl.this.context)) || PrefKeys.skipCache.get(GameListPresenterImpl.this.context)) {
-                    return;
-                }
-                // One timestamp is taken for the whole batch, so every row from one response
-                // carries the same time.
-                long nowMs = System.currentTimeMillis();
-                for (TypePlatformEntity entity : BetUtils.toTypePlatforms(gamePlatformList.getList(), this.gameType)) {
-                    entity.setTime(nowMs);
-                    entity.setLanguage(LocaleUtil.getAppLanguage(GameListPresenterImpl.this.context));
-                    // Each platform row is inserted by its own subscription. These subscriptions
-                    // are not added to disposables, so onDestroy does not cancel them.
-                    GameListPresenterImpl.this.cache.insertTypePlatform(entity).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(() -> onCacheSaved(), e -> onCacheError(e));
-                }
+            // A null response does nothing here.
+            if (gamePlatformList == null) {
+                return;
             }
+            // An empty list only shows a no-data toast, and the view is not given the result.
+            if (gamePlatformList.getList().size() <= 0) {
+                ToastUtils.showRes(R.string.no_data, GameListPresenterImpl.this.context);
+                return;
+            }
+            GameListPresenterImpl.this.showGames(gamePlatformList);
+            GameListPresenterImpl.this.cachePlatforms(gamePlatformList, this.gameType);
         }
 
         /**
          * Loading is stopped from the dispose, finish and error callbacks alike, so the indicator
-         * ends however the request stops. Each one checks view because onDestroy may already have
-         * detached it.
+         * ends however the request stops. stopViewLoading allows for a view that onDestroy has
+         * already detached.
          */
         @Override
         public void onDisposed() {
             super.onDisposed();
-            if (GameListPresenterImpl.this.view != null) {
-                GameListPresenterImpl.this.view.stopLoading();
-            }
+            GameListPresenterImpl.this.stopViewLoading();
         }
 
         @Override
         public void onFinish() {
-            if (GameListPresenterImpl.this.view != null) {
-                GameListPresenterImpl.this.view.stopLoading();
-            }
+            GameListPresenterImpl.this.stopViewLoading();
         }
 
         @Override
         public void onErrorMessage(String message) {
-            if (GameListPresenterImpl.this.view != null) {
-                GameListPresenterImpl.this.view.stopLoading();
-            }
+            GameListPresenterImpl.this.stopViewLoading();
             // A blank server message falls back to the generic request_failed text.
             if (TextUtils.isEmpty(message)) {
                 ToastUtils.showRes(R.string.request_failed, GameListPresenterImpl.this.context);
@@ -148,10 +117,25 @@
         }
     }
 
-    private static void onItemComplete() throws Throwable {
+    /**
+     * Starts one write to the local copy. The empty handlers give it a completion and error
+     * target, so a failed write is not sent to RxJava's global error handler. The subscription is
+     * not added to disposables, so onDestroy does not cancel it.
+     */
+    @SuppressLint("CheckResult")
+    private void runCacheWrite(io.reactivex.rxjava3.core.Completable write) {
+        write.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(() -> {
+        }, e -> {
+        });
     }
 
-    private static void onItemError(Throwable e) throws Throwable {
+    /**
+     * Stops the loading indicator, unless onDestroy has already detached the view.
+     */
+    private void stopViewLoading() {
+        if (this.view != null) {
+            this.view.stopLoading();
+        }
     }
 
     private void showGames(GamePlatformList list) {
@@ -160,6 +144,24 @@
         if (gameResultView != null) {
             gameResultView.stopLoading();
             this.view.showGameResult(list);
+        }
+    }
+
+    /**
+     * Stores one row per platform under gameType, each through its own write.
+     */
+    private void cachePlatforms(GamePlatformList list, String gameType) {
+        // Only logged-in users with caching enabled get the platforms stored locally
+        if (TextUtils.isEmpty(PrefKeys.loginToken.get(this.context)) || PrefKeys.skipCache.get(this.context)) {
+            return;
+        }
+        // One timestamp is taken for the whole batch, so every row from one response carries the
+        // same time.
+        long nowMs = System.currentTimeMillis();
+        for (TypePlatformEntity entity : BetUtils.toTypePlatforms(list.getList(), gameType)) {
+            entity.setTime(nowMs);
+            entity.setLanguage(LocaleUtil.getAppLanguage(this.context));
+            runCacheWrite(this.cache.insertTypePlatform(entity));
         }
     }
 
